A link label that contains inline code with a square bracket in it, such as [`items[`](src/Items.kt), is not recognised correctly. The bracket inside the code counts as a real one, so the search for the end of the label either fails or stops too early inside the code. Labels that quote code are common in technical answers, and these links end up missed or cut short. Brackets inside inline code in a label should be treated as plain text. A stray backtick that closes nothing must not change anything, and matching the parentheses of a link's target should stay as it is.

Both `findClosingBracket` and `findClosingParenthesis` delegate to `findClosing`, which knows four things: a backslash skips the next character, a newline ends the search with -1, an open character raises the depth, and a close character either returns or lowers the depth. Backticks have no meaning there, so a `[` or `]` inside inline code takes part in the nesting just like one in ordinary text. Markdown gives code spans precedence over link brackets, so this result is wrong whenever the code in a label holds an unbalanced bracket.

For [`items[`](src/Items.kt), the label's opening bracket is at 0 and the search starts at 1. Under the present lines, the `[` at 7 raises the depth to 1 and the `]` at 9 only lowers it to 0. The scan then runs to the end of the text and gives -1, although 9 is the right answer. The opposite error occurs with [`]`](a.kt): the `]` at 2 is met at depth 0 and returned, while the label really ends at 4. Balanced code such as `a[0]` happens to work today, because its two brackets cancel each other out.

I want the scan to step over a code span as a unit. When `findClosing` meets a backtick, it asks a helper, `codeSpanEnd`, where the span ends, and moves `i` to the last character of that span, so that the `i++` at the bottom of the loop lands just past it. In the first example the span covers 1 to 8, the next character examined is the `]` at 9, and 9 is returned. In the second, the span covers 1 to 3 and the result is 4.

An in-code flag that flips at each backtick would be shorter, but it would be wrong in two ways. A single stray backtick would hide every bracket after it, and a span fenced by two backticks may contain a single one. The rule is that a span closes at the next run of exactly as many backticks as opened it, so the helper has to measure runs. In [``a`]``](b) the opening run has length 2, the single backtick at 4 is passed over, and the run at 6 closes the span, which makes the result 8. The present lines return 5 for that text.

If no run of equal length follows on the same line, `codeSpanEnd` returns the end of the opening run, so only the backticks themselves are skipped and scanning continues normally. For [5` tall](x), the result is therefore 8, as it is now. The helper stops at a newline because `findClosing` never looks past an unescaped one either. A code span that wraps onto the next line is thus not recognised, and the scan still ends with -1 when it reaches that newline.

Backslashes need care in both directions. Outside a code span, the existing branch skips the character after a backslash, so an escaped backtick does not open a span. Inside a span a backslash is literal, so the helper ignores it and a backtick right after one can still close the span. This also suits `escapeMarkdownLabel`, which puts a backslash before each backtick: an escaped label cannot open a code span by accident.

The behaviour should apply to labels only. A link target is raw text in which backticks do not form code spans, so changing `findClosingParenthesis` would alter results for no reason. I therefore give `findClosing` a `skipCodeSpans` parameter that defaults to false, and only `findClosingBracket` passes true. The public functions keep their signatures, so callers compile as before. The code that recognises written links probably goes through `findClosingBracket` and gains the fix without any work of its own.

One result changes in a way that a caller may notice. In [a ` b](c) ` d, the two backticks form a code span that swallows the `]` at 6, so the search gives -1 where it gives 6 today. That is what markdown prescribes, because the bracket is part of the code and the text is not a link. The comment on `findClosingBracket` should state the rule, so that nobody takes this for a mistake.

Tests should pin down the unbalanced opening and closing brackets in code, the double-backtick span that holds a single backtick, the unclosed backtick and the escaped backtick. They should also cover the span that crosses the apparent end of a label, and a parenthesis search over text with backticks, whose result must stay what it is now.

@@ -2,6 +2,7 @@
  * Helpers for finding and rewriting links in markdown text. They test path characters, trim
  * sentence punctuation off a path's end, match brackets, escape labels and turn paths into file
  * URLs. MarkdownLink spans are half-open [start, end) indices into the original markdown.
+ * Brackets in a label's inline code are plain text, and neither nest nor end the label.
  */
 package com.android.studio.ml.linkify
 
@@ -36,8 +37,12 @@
   return actualEnd
 }
 
-/** The index of the `]` closing a bracket opened just before [from], or -1. */
-fun findClosingBracket(markdown: String, from: Int): Int = findClosing(markdown, from, '[', ']')
+/**
+ * The index of the `]` closing a bracket opened just before [from], or -1. Code spans bind tighter
+ * than brackets, so a bracket inside one is plain text, even where the span starts in the label and
+ * ends after it.
+ */
+fun findClosingBracket(markdown: String, from: Int): Int = findClosing(markdown, from, '[', ']', skipCodeSpans = true)
 
 /** The index of the `)` closing a parenthesis opened just before [from], or -1. */
 fun findClosingParenthesis(markdown: String, from: Int): Int = findClosing(markdown, from, '(', ')')
@@ -47,13 +52,18 @@
  * at depth 0. A backslash skips the next character, and reaching a newline or the end of the text
  * gives -1. Example: for "a[b]c]" from 0, '[' at 1 raises the depth, the ']' at 3 lowers it, and
  * the ']' at 5 is returned.
+ *
+ * With [skipCodeSpans], a code span is stepped over as a whole, so nothing in it is matched or
+ * escapes anything. Example: for "`a[`]" from 0, the span covers 0 to 3, and the ']' at 4 is
+ * returned.
  */
-private fun findClosing(markdown: String, from: Int, open: Char, close: Char): Int {
+private fun findClosing(markdown: String, from: Int, open: Char, close: Char, skipCodeSpans: Boolean = false): Int {
   var depth = 0
   var i = from
   while (i < markdown.length) {
     when (markdown[i]) {
       '\\' -> i++
+      '`' -> if (skipCodeSpans) i = codeSpanEnd(markdown, i) - 1
       '\n' -> return -1
       open -> depth++
       close -> if (depth == 0) return i else depth--
@@ -61,6 +71,33 @@
     i++
   }
   return -1
+}
+
+/**
+ * The index just past the code span whose opening backticks start at [from]. The span closes at the
+ * next run of exactly as many backticks on the same line. Without such a run the backticks are plain
+ * text, and the index just past them is returned.
+ */
+private fun codeSpanEnd(markdown: String, from: Int): Int {
+  val openingEnd = backtickRunEnd(markdown, from)
+  var i = openingEnd
+  while (i < markdown.length && markdown[i] != '\n') {
+    if (markdown[i] == '`') {
+      val runEnd = backtickRunEnd(markdown, i)
+      if (runEnd - i == openingEnd - from) return runEnd
+      i = runEnd
+    } else {
+      i++
+    }
+  }
+  return openingEnd
+}
+
+/** The index just past the run of backticks starting at [from]. */
+private fun backtickRunEnd(markdown: String, from: Int): Int {
+  var i = from
+  while (i < markdown.length && markdown[i] == '`') i++
+  return i
 }
 
 /** [label] with the characters markdown would read as markup escaped. */
